The concession records page response only reports whatever page count the server sends. If that count is missing or zero, a caller checking for more pages concludes there are none, even when the total record count and page size show that more pages exist. Every caller that pages through concession records would also have to repeat the same arithmetic to work this out.

The response should be able to report its page count, derived from the record total and page size when the server leaves it out. It should also say directly whether another page follows the current one. The stored values and the existing accessors must keep behaving as they do today.

Today the response is a plain holder. The header comment says so: nothing derives one paging value from another. The comment on setTotalPages says the same thing from the other side. It notes that 45 records at 10 per page would span 5 pages, but no code computes that, so callers must set it themselves. The server fills pageNumber, totalPages, size and totalRecords independently, and the object does nothing with them beyond handing them back.

The weakness shows in how the presenter uses it. It decides whether to load more with pageNumber < getTotalPages(). totalPages is an int field that defaults to 0. If the server ever omits it or sends 0 while still sending totalRecords and size, the check says there is nothing more, and paging stops after the first page. The information needed to answer correctly, totalRecords and size, already sits in the same object. It is simply never combined.

I want to add three read-only helpers and leave every existing field and accessor untouched. getComputedTotalPages rounds totalRecords divided by size upward. getEffectiveTotalPages returns totalPages when it is positive and the computed count otherwise. hasMorePages compares pageNumber against the effective count.

I deliberately do not overwrite totalPages inside a setter, and I do not change getTotalPages. Deserialisation probably sets fields directly, so setter logic would not even run reliably. Changing the getter would also alter what the presenter gets today. Keeping the server's value as the first choice also respects cases where the server counts pages differently from a plain ceiling division.

Edge cases matter here. If size is 0 or negative, division is meaningless, so the computed count is 0. If totalRecords is 0 or negative, there are no pages to speak of, so it is also 0. For the rounding I use (totalRecords + size - 1) / size. A large totalRecords near the int limit could overflow that sum, so I widen to long before adding and narrow the quotient back to int. The quotient can never exceed totalRecords, so the narrowing is safe.

The helpers follow the presenter's existing convention that pageNumber below the page count means more remains. That convention suggests page numbers are probably 1-based, and hasMorePages keeps exactly that comparison. It adds nothing about where numbering starts.

Two examples make this concrete. Take pageNumber 1, totalPages 0, totalRecords 45, size 10. The present check gives 1 < 0, which is false, so no further page is requested. With the new helpers, getComputedTotalPages is 5, getEffectiveTotalPages is 5, and hasMorePages gives 1 < 5, which is true. Now take pageNumber 5, totalPages 5, totalRecords 45, size 10. The server value wins, and 5 < 5 is false under both the old check and the new one, so the last page still ends paging. With totalRecords 0 and totalPages 0, both counts are 0 and hasMorePages is false.

Besides the methods, three comments become false or incomplete and have to change. The header sentence saying nothing derives paging values gets rewritten. The setTotalPages comment now points to the derived count instead of saying nothing computes it. The totalPages field comment gains a note that it is stored as set and that a fallback exists. The new methods are getters on a response type. If the JSON library serialises through getters, they could appear in output, but this type is probably only ever read from the server, so that is unlikely to matter. A test should pin the three examples above, plus size 0, plus a totalRecords near Integer.MAX_VALUE with size 1 and with size 2, to confirm that no overflow occurs.

@@ -2,7 +2,8 @@
  * Carries one page of records with paging values, two float totals and a list of
  * ConcessionRecordBean instances, one per record, in pageContents. Every field is set and read
  * through plain accessors with no checks, so numeric fields start at 0 and references at null
- * until set. Nothing here derives one paging value from another. toString nests each bean's own
+ * until set. totalPages is never rewritten, but a page count can be derived from totalRecords
+ * and size when it is missing, to tell whether another page follows. toString nests each bean's own
  * toString inside the list output.
  */
 package com.welvarix.php.youle.data.source.entity.deposit;
@@ -21,6 +22,7 @@
     private int pageNumber;
     /**
      * 最大页码
+     * Stored as set; getEffectiveTotalPages falls back to a derived count when it is not positive.
      */
     private int totalPages;
     /**
@@ -61,13 +63,24 @@
     }
 
     /**
-     * totalPages is stored as given; 45 records at 10 per page would span 5 pages, but no code
-     * here computes that, so callers must set it themselves.
+     * totalPages is stored as given and never overwritten. When it is not positive,
+     * getComputedTotalPages derives a count from totalRecords and size instead, so 45 records at
+     * 10 per page give 5.
      */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
 
+    /**
+     * Page count derived from totalRecords and size, rounding up; 0 when either is not positive.
+     */
+    public int getComputedTotalPages() {
+        if (size <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return (int) ((totalRecords + (long) size - 1) / size);
+    }
+
     public int getSize() {
         return size;
     }
@@ -102,6 +115,21 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Returns totalPages when it is positive, otherwise the count derived from totalRecords and
+     * size.
+     */
+    public int getEffectiveTotalPages() {
+        return totalPages > 0 ? totalPages : getComputedTotalPages();
+    }
+
+    /**
+     * True while pageNumber is below the effective page count, so a further page can be requested.
+     */
+    public boolean hasMorePages() {
+        return pageNumber < getEffectiveTotalPages();
     }
 
     /**
